The five container model classes that share one edit part are listed as a long chain of exact-class comparisons inside the factory's decision logic. That makes the container list hard to read and easy to get wrong when a container type is added. It should be kept in one named place, with matching behaviour unchanged.

Today `getPartForElement` decides on the container part with a five-line condition. Each line repeats `modelElement.getClass() ==` against one of `ADComponentContainer`, `ADSystemComponentContainer`, `ADFunctionComponentContainer`, `ADSegmentFunctionComponentContainer` and `ADSegmentSystemComponentContainer`. The list of container types is really data, but it is buried in control flow. Adding a sixth container means another `||` line in the middle of the branch chain, and nothing near the class declaration tells a reader which models share `ADComponentContainerEditPart`.

I want to move those classes into a private static, unmodifiable list of `Class<?>` declared at the top of the class. The branch then asks whether that list contains the runtime class. I use `Arrays.asList` wrapped in `Collections.unmodifiableList` instead of `Set.of` because nothing in the file suggests a newer language level. An explicit `<Class<?>>` type witness is needed, because the five class literals have different static types. I keep a list instead of switching to `isAssignableFrom` or `instanceof`. Either of those would change which models match, and exact-class matching is the documented behaviour of this factory. `List.contains` relies on `Class.equals`, which is identity, so the check is exactly the old `==` chain. The other branches each compare against a single class and stay as they are. The shared-part comment inside the branch stays true.

The three `java.util` imports are the only other change. The field is private, so no caller is affected. The menu provider test still gets the same parts from `createEditPart`, and the editor still only constructs the factory. A null model still fails when `getClass()` is called, as before.

For example, a model whose class is `ADSystemComponentContainer` gets an `ADComponentContainerEditPart` under the old chain, and it still does because the class is in the list. A subclass of `ADComponentContainer` fails every `==` today and ends in the RuntimeException. It is also absent from the list, so it still ends in the same exception with the same message. A test should pin both cases: each of the five classes gets the container part, and a subclass does not.

@@ -32,10 +32,21 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Factory for creating {@link EditPart}s from the diagram's model.
  */
 public class ADEEditPartFactory implements EditPartFactory {
+	
+	/**
+	 * The exact model classes that are shown with an {@link ADComponentContainerEditPart}.
+	 */
+	private static final List<Class<?>> CONTAINER_MODEL_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			ADComponentContainer.class, ADSystemComponentContainer.class, ADFunctionComponentContainer.class,
+			ADSegmentFunctionComponentContainer.class, ADSegmentSystemComponentContainer.class));
 	
 	/**
 	 * {@inheritDoc}
@@ -61,11 +72,7 @@
 			return new ADDiagramDomainEditPart();
 		}
 		// ComponentContainer
-		else if (modelElement.getClass() == ADComponentContainer.class
-				|| modelElement.getClass() == ADSystemComponentContainer.class
-				|| modelElement.getClass() == ADFunctionComponentContainer.class
-				|| modelElement.getClass() == ADSegmentFunctionComponentContainer.class
-				|| modelElement.getClass() == ADSegmentSystemComponentContainer.class) {
+		else if (CONTAINER_MODEL_CLASSES.contains(modelElement.getClass())) {
 			// Plain, system, function and both segment container classes all share this one
 			// container part.
 			return new ADComponentContainerEditPart();
